The send-code button on the registration screen gives no sign that it is busy. After a tap it ignores further taps while the code request runs and for 3000 ms after the answer, but it looks exactly as before. Users may think the app is frozen or keep tapping. The button should look unavailable, disabled and dimmed, for as long as new taps are ignored. It should become usable again, with its original look, as soon as a new request is possible. This includes the case where the number check fails straight away.

Today the throttle on the send-code button is one boolean, isSendingCode. The click listener returns early while it is true. Otherwise it sets it to true and calls sendSMS. sendSMS clears it again in two failure branches, an empty mobile field and a non-numeric one. On success it stays set until a runnable posted with postDelayed for 3000 ms clears it. The server answer, error or not, always reaches that runnable. So the button is locked for the whole round trip plus three seconds, but only this flag knows about it. The button itself stays enabled and looks unchanged.

The gap is in the feedback, not in the logic. A user who taps during that window gets no dialog and no visual change. The throttle works, but to the user it looks like the button is broken. The clearest fix is to show the flag's state on the button.

I want one place that changes the flag and the button together, so the two cannot drift apart. I will add a small method, setSendingCode, that stores the flag and updates the button. Every current assignment to isSendingCode will go through it: the true in the click listener, the two falses in the failure branches of sendSMS, and the false in the delayed runnable. Writing setEnabled and setAlpha next to each of those four assignments would also work. But a fifth path added later could easily forget one half, and then the button would stay dimmed forever or look ready while taps are still ignored.

For the look I only rely on View methods: setEnabled, isEnabled, getAlpha and setAlpha. getSendCodeButton is already used with setOnClickListener, so whatever it returns is a View and can be assigned to one. I will not change its text to show a countdown. That would mean assuming a TextView-like type and owning strings the Register component probably sets itself. Disabling also helps on its own: a disabled view does not fire its click listener. The isSendingCode check in the listener stays anyway, as a cheap guard that costs nothing.

Dimming is a multiplier, SEND_CODE_DISABLED_ALPHA at 0.5f, applied to the alpha the button had before it was disabled. The Register component may well give the button its own alpha. Forcing 1f on re-enable could then leave it looking different from how it started. So when the button goes from enabled to sending, I remember its current alpha in a field and restore exactly that value later. I only capture it when the button is still enabled. That way a second call with true cannot record the dimmed value as the "normal" one and compound the dimming.

Threading is not a concern. The click listener and both failure branches run on the main thread, because sendSMS is called directly from onClick. The clearing runnable is posted to BaseMethod.getMainUiHandler(). So every call to the new method touches the view on the UI thread, the same way the code already touches the dialogs.

Two examples. The user taps with an empty mobile field. Today the flag goes true, the error dialog "請輸入手機號碼" appears, the flag goes false, and the button never changes. With the new lines the button is disabled and dimmed, then enabled and restored within the same call, before the frame is redrawn. So the user still sees only the dialog and an unchanged, usable button. The second example is a numeric number on a button with alpha 1.0. Today the button stays at 1.0 and silently ignores taps until 3000 ms after the response. With the new lines it drops to alpha 0.5 and is disabled right after the tap. It stays that way through the request and the following 3000 ms, then returns to 1.0 and becomes clickable again.

One edge case stays open. If the view is detached before the delayed runnable fires, the runnable still runs and re-enables a button that is no longer on screen. That is harmless, and it is no different from the flag being cleared late today. The registration confirm button and the clicking flag from the base view are a separate flow, and I leave them alone. The comments need to stay true. The field comment will say the flag should only change through the new method. The listener comment will mention the disabled button. The sendSMS documentation will say the button is re-enabled along with the flag.

A test should check several things. After a tap with a valid number, the send-code button reports isEnabled false, its alpha is half of its starting value, and isSendingCode is true. After advancing the main looper by 3000 ms past the response, both the enabled state and the original alpha come back. With an empty or non-numeric number, the button is enabled with unchanged alpha when onClick returns. A button that starts at a custom alpha such as 0.8 should dim to 0.4 and return to 0.8, never to 1.0.

@@ -47,8 +47,17 @@
     String countryCode="tw";
     /**
      * Blocks repeated code requests; cleared on a failed check or 3000 ms after the response.
+     * Change it only through setSendingCode so the send-code button shows the same state.
      */
     boolean isSendingCode = false;
+    /**
+     * Factor applied to the send-code button's alpha while it is disabled.
+     */
+    private static final float SEND_CODE_DISABLED_ALPHA = 0.5f;
+    /**
+     * Alpha the send-code button had before it was last disabled; restored when it is enabled.
+     */
+    private float sendCodeButtonAlpha = 1f;
     /**
      * Removed in back(); apiReceivers are removed in onDetachedFromWindow.
      */
@@ -236,9 +245,10 @@
         register.getSendCodeButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps while a code request is in progress.
+                // Ignores taps while a code request is in progress; the button is also disabled
+                // and dimmed for that time, the flag still guards any tap that slips through.
                 if(!isSendingCode) {
-                    isSendingCode = true;
+                    setSendingCode(true);
                     sendSMS();
                 }
             }
@@ -267,17 +277,17 @@
     /**
      * Requires a non-empty numeric number and clears the flag on failure so the user can try
      * again. On response it shows a dialog, fires afterSendRegister on success, and clears the
-     * flag 3000 ms later in every case.
+     * flag 3000 ms later in every case. Clearing the flag also re-enables the send-code button.
      */
     void sendSMS() {
         if (register.getMobile().getText().length() == 0) {
             BaseMethod.getAlertDialog(getContext(), "錯誤", "請輸入手機號碼");
-            isSendingCode = false;
+            setSendingCode(false);
             return;
         }
         else if(!BaseMethod.isNumeric(register.getMobile().getText().toString())) {
             BaseMethod.getAlertDialog(getContext(), "錯誤", "手機號碼請填數字");
-            isSendingCode = false;
+            setSendingCode(false);
             return;
         }
         ApiRequest.sdkuser_send_validate(register.getMobile().getText().toString(), countryCode, new ApiCallBack<Response>() {
@@ -300,7 +310,7 @@
                         BaseMethod.getMainUiHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                isSendingCode = false;
+                                setSendingCode(false);
                             }
                         }, 3000);
                     }
@@ -344,6 +354,21 @@
                 sdkuser_regbind_register();
             }
         }
+    }
+
+    /**
+     * Sets the sending flag and mirrors it on the send-code button: disabled and dimmed while a
+     * request or its cool-down runs, enabled with its earlier alpha otherwise. The alpha is only
+     * remembered when the button goes from enabled to disabled, so repeated calls do not compound.
+     */
+    void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        View sendCodeButton = register.getSendCodeButton();
+        if (sending && sendCodeButton.isEnabled()) {
+            sendCodeButtonAlpha = sendCodeButton.getAlpha();
+        }
+        sendCodeButton.setEnabled(!sending);
+        sendCodeButton.setAlpha(sending ? sendCodeButtonAlpha * SEND_CODE_DISABLED_ALPHA : sendCodeButtonAlpha);
     }
 
     private void closeKeyboard() {
